The thumb-drag helper sends one ACTION_DOWN, a single ACTION_MOVE and an ACTION_UP. A real finger drag reports many small moves. Nothing checks that the slice bar settles in the same place when a drag arrives as many small steps, so the slice a user chooses by dragging is not really covered.

Every drag in these tests goes through `drag(view, from, to)`. It sends ACTION_DOWN at `from`, then one ACTION_MOVE and the ACTION_UP both at `to`. So `VideoSliceSeekBar` only ever sees a thumb jump straight to its end point. On a device the same gesture arrives as a run of ACTION_MOVE events, each a little further along. If the bar worked from the distance between moves, or lost track of the thumb halfway, the single-jump tests would not notice, and the slice a user picks could differ from the one the tests check.

I want the helper to be able to split a drag into a chosen number of equal moves. The existing three-argument form stays and hands off with one step, so it sends exactly the events it sends today. Every current caller behaves as before, and the shared `openTrimmer` path used elsewhere does not call it at all. I prefer this to writing a second, separate drag routine for the new test, because both forms would then share one place that builds the events.

Step i places the move at from + (to − from) · i / steps. The last step lands on `to`, which keeps the ACTION_UP at the same x as the final move. Take a left-thumb drag from 0 to a third of the width in 10 steps. Today there is one move, at width/3. With the new form there are moves at width/30, 2·width/30, and so on up to width/3. The right-thumb drag runs from the full width down to three quarters of it, so it never crosses the left thumb on the way.

The new case repeats the thumb positions of the existing slice test, with both drags split into 10 steps. It pins the same visible outcome: the left pointer reads 00:01 and the right reads 00:03. After idling the looper, the player also sits at the left progress. That is the same landing point the single-move drags already produce, so the two kinds of drag are held to one result.

@@ -113,10 +113,18 @@
     }
 
     private static void drag(View view, float from, float to) {
+        drag(view, from, to, 1);
+    }
+
+    /** Drags in the given number of equal ACTION_MOVE steps, as a finger reports a real drag. */
+    private static void drag(View view, float from, float to, int steps) {
         // obtain takes down time, event time, action, x, y and meta state; the y of 10 plays no
         // part because VideoSliceSeekBar reads only x.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
@@ -203,6 +211,19 @@
         // After a pause and resume, one more slice length still leaves playback short of the right
         // thumb.
         assertTrue(player.getCurrentPosition() < right);
+    }
+
+    @Test
+    public void aDragReportedInManyStepsLandsWhereASingleMoveDoes() throws Exception {
+        AudioTrimmer trimmer = openTrimmer().get();
+        VideoSliceSeekBar seekBar = (VideoSliceSeekBar) trimmer.findViewById(R.id.seek_bar);
+        // The same thumb positions as the single-move drags, each reached in 10 moves.
+        drag(seekBar, 0, seekBar.getWidth() / 3f, 10);
+        drag(seekBar, seekBar.getWidth(), seekBar.getWidth() * 3 / 4f, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:01", text(trimmer, R.id.left_pointer));
+        assertEquals("00:03", text(trimmer, R.id.right_pointer));
+        assertEquals(seekBar.getLeftProgress(), player.getCurrentPosition());
     }
 
     @Test
